Decompressing a string always guesses whether to URL-decode it. The guess is based on whether the text contains Hangul. A caller that knows its payload is plain text cannot stop the decoding. Such a payload might contain a literal "+", or a "%" as in "100%". Today the "+" silently becomes a space, and a trailing "%" causes an exception. A caller whose payload is percent-encoded but also carries raw Hangul cannot force decoding either. Callers should be able to choose among automatic, always and never. Existing calls must keep today's automatic behaviour.

Right now unzipString inflates the gzip input into a ByteArrayOutputStream. It turns the bytes into a String using UTF-8 when charformat is '1' and EUC-KR otherwise. It then runs the same test in all three branches: if the text does not match "(?s).*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*", it passes the text through URLDecoder.decode with the same charset. The presence of Hangul stands in for "this text was never percent-encoded". That is a heuristic, and the caller has no way to override it.

The heuristic fails in two directions. If the payload is ordinary ASCII text that happens to contain "+" or "%", it gets decoded anyway. "+" turns into a space. A "%" not followed by two hex digits makes URLDecoder throw IllegalArgumentException, as the existing comment warns. If the payload is percent-encoded but also contains a raw Hangul character, decoding is skipped and the escapes come back unchanged. The caller usually knows which case it is in, so the fix is to let it say so.

I want a third parameter that selects the mode, with three public int constants. URL_DECODE_AUTO keeps today's Hangul test. URL_DECODE_ALWAYS decodes unconditionally. URL_DECODE_NEVER returns the charset-decoded text untouched. Callers must refer to these names, so they belong in the public surface of the class. I put them at the top, each with a one-line javadoc.

The existing two-argument signature has to stay, and it has to behave exactly as now. It becomes a one-line delegate that passes URL_DECODE_AUTO. All current callers keep getting the same strings and the same exceptions. The debug log lines with the "_256" tag stay in the three-argument method, so the existing log lines still appear in the same order for old calls. I add one more log line for the mode, alongside the existing charformat line, because the mode now affects the result.

I considered a boolean instead of a mode. A boolean can only express "decode" or "don't decode". Keeping the automatic behaviour would then need a second overload or a nullable Boolean, and the old method would still need its own path. Three named constants also read better at call sites than a bare true or false. I also considered a separate method that returns the raw text and leaves decoding to the caller. That would duplicate the whole inflate loop a third time, and callers who want "always" would still need the charset-matching logic.

The decision itself moves into a small private helper, shouldUrlDecode(text, mode). Today the same regex call is repeated in all three charset branches. Putting the mode check there would triple the new branching as well. With the helper, each branch keeps its own charset handling and differs only in its if condition. The "(?s)" comment that explains the regex moves into the helper next to the regex. It stays accurate there and no longer dangles above a line that does not contain the pattern.

An unknown mode value should not silently fall into one of the behaviours. I validate the mode right after the log lines, before any stream is opened, and throw IllegalArgumentException with the offending value. That is the exception type URLDecoder already produces from this method. Failing before decompression means a programming error is reported without work being done on the input. It also means a bad mode is reported even when the gzip input is itself malformed, since the IOException from the GZIPInputStream constructor comes later.

The comment block above the branches currently claims that text with no Hangul is treated as percent-encoded and text with Hangul is returned as it is. That is now only true in automatic mode. I rewrite the end of that block to say so and to describe the other two modes. The sentence about charformat comparing against '1' and '2' stays as it is, because the charset selection does not change.

Edge cases. An empty decompressed body gives "" in every mode: the regex does not match, so AUTO and ALWAYS call URLDecoder.decode(""), which returns "", and NEVER returns "" directly. In ALWAYS mode a malformed escape still throws IllegalArgumentException, just as it can today in AUTO. That is the honest result when a caller insists the text is encoded. In NEVER mode URLDecoder is never reached, so that exception cannot occur. With the EUC-KR branches, URLDecoder passes non-ASCII characters through unchanged. Forcing decoding on text with Hangul therefore converts only the escapes and plus signs and keeps the Hangul intact.

Take a payload that decompresses to "100%" under charformat '1'. Under the present lines it has no Hangul, so it goes to URLDecoder.decode("100%", "utf-8"), which throws IllegalArgumentException for the incomplete trailing escape. Under the new lines, the two-argument call gives the same exception. The three-argument call with URL_DECODE_NEVER returns "100%". The payload "a%20b+c" still becomes "a b c" through the old signature or with AUTO. With NEVER it comes back as "a%20b+c".

Now take a payload that decompresses to "한글%20값" under charformat '2'. Today the Hangul match means it is returned as "한글%20값". With URL_DECODE_ALWAYS the new code decodes it to "한글 값". AUTO keeps the old output.

Tests should pin down a few things. The two-argument method gives byte-for-byte the same strings as before for a Hangul sample, an ASCII percent-encoded sample and an empty body. AUTO matches the two-argument method. ALWAYS decodes a Hangul-containing encoded string. NEVER returns "+" and "%" literally and never throws for "100%". A mode value such as 7 raises IllegalArgumentException, even when the input bytes are not valid gzip. unzipBytes is untouched and needs no new cases.

@@ -16,6 +16,15 @@
 import java.util.zip.GZIPInputStream;
 
 public abstract class StringZipper {
+
+    /** URL-decode the decompressed text only when it contains no Hangul (the default). */
+    public static final int URL_DECODE_AUTO = 0;
+
+    /** Always URL-decode the decompressed text. */
+    public static final int URL_DECODE_ALWAYS = 1;
+
+    /** Never URL-decode; return the decompressed text as it is. */
+    public static final int URL_DECODE_NEVER = 2;
 
     /**
      * Throws IOException when the input has no valid GZIP header or is cut short. An empty
@@ -60,10 +69,26 @@
     }
 
     public static String unzipString(byte[] szBytes, char charformat) throws IOException {
+        return unzipString(szBytes, charformat, URL_DECODE_AUTO);
+    }
+
+    /**
+     * Like unzipString(byte[], char), but urlDecodeMode chooses whether the text is URL-decoded:
+     * URL_DECODE_AUTO decodes only text with no Hangul, URL_DECODE_ALWAYS always decodes and
+     * URL_DECODE_NEVER never decodes. Any other mode throws IllegalArgumentException before the
+     * input is read.
+     */
+    public static String unzipString(byte[] szBytes, char charformat, int urlDecodeMode) throws IOException {
         //charformat 1 : utf-8  2: euc-kr
         DebugLog.logDebug("StringZipper unzipStringFromBytes_256");
         DebugLog.logBytes("StringZipper unzipStringFromBytes_256 input : ", szBytes);
         DebugLog.logDebug("StringZipper unzipStringFromBytes_256 charformat : " + charformat);
+        DebugLog.logDebug("StringZipper unzipStringFromBytes_256 urlDecodeMode : " + urlDecodeMode);
+
+        if (urlDecodeMode != URL_DECODE_AUTO && urlDecodeMode != URL_DECODE_ALWAYS
+                && urlDecodeMode != URL_DECODE_NEVER)
+            throw new IllegalArgumentException("Unknown urlDecodeMode : " + urlDecodeMode);
+
         ByteArrayInputStream bis = new ByteArrayInputStream(szBytes);
         GZIPInputStream gis = new GZIPInputStream(bis);
         BufferedInputStream bfis = new BufferedInputStream(gis);
@@ -92,14 +117,14 @@
 
 
         // charformat is compared with the characters '1' and '2'. The character '1' decodes as
-        // UTF-8, while '2' and any other value decode as EUC-KR. Text with no Hangul is treated as
-        // percent-encoded, so "a%20b+c" becomes "a b c". Text that contains Hangul is returned as
-        // it is.
+        // UTF-8, while '2' and any other value decode as EUC-KR. In URL_DECODE_AUTO mode, text with
+        // no Hangul is treated as percent-encoded, so "a%20b+c" becomes "a b c", and text that
+        // contains Hangul is returned as it is. URL_DECODE_ALWAYS decodes every text and
+        // URL_DECODE_NEVER returns every text as it is.
         if (charformat == '1')   //utf-8
         {
             ret = new String(baos.toString("utf-8"));
-            // (?s) lets the dot match newlines, so Hangul on any line of the text counts.
-            if (!ret.matches("(?s).*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*"))  //no Hangul: URL-decode
+            if (shouldUrlDecode(ret, urlDecodeMode))  //URL-decode per mode
             {
                 // URLDecoder throws IllegalArgumentException on a malformed escape such as a lone
                 // "%".
@@ -108,14 +133,14 @@
         } else if (charformat == '2'){   //euc-kr
             ret = new String(baos.toString("euc-kr"));
 
-            if (!ret.matches("(?s).*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*"))   //no Hangul: URL-decode
+            if (shouldUrlDecode(ret, urlDecodeMode))   //URL-decode per mode
             {
                 ret = java.net.URLDecoder.decode(ret, "euc-kr");
             }
         } else {  //euc-kr
             ret = new String(baos.toString("euc-kr"));
 
-            if (!ret.matches("(?s).*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*"))   //no Hangul: URL-decode
+            if (shouldUrlDecode(ret, urlDecodeMode))   //URL-decode per mode
             {
                 ret = java.net.URLDecoder.decode(ret, "euc-kr");
             }
@@ -126,4 +151,16 @@
         return ret;
     }
 
+    private static boolean shouldUrlDecode(String text, int urlDecodeMode) {
+        if (urlDecodeMode == URL_DECODE_ALWAYS)
+            return true;
+
+        if (urlDecodeMode == URL_DECODE_NEVER)
+            return false;
+
+        // URL_DECODE_AUTO: decode only text with no Hangul.
+        // (?s) lets the dot match newlines, so Hangul on any line of the text counts.
+        return !text.matches("(?s).*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*");
+    }
+
 }
